Anyone observing the resource category download only ever learns that the work succeeded. A stored list, an answer with nothing to store, a refusal by the server and a network failure all finish identically, so a screen has to look up the status table to know what happened. Let the finished work itself tell these four endings apart, along with the HTTP code when there was a response and the error text when there is one, shortened if very long. The work must still finish as succeeded every time, and the status rows must stay as they are.

The worker has three places where it returns, and each one returns a bare `Result.success()`. One follows the join on the insert thread, one follows the FAILED row written for an unsuccessful response, and one follows the FAILED row written in the `IOException` handler. An observer of the work sees a succeeded state with empty output in all three cases. The information exists at the moment of returning, but only part of it goes into the status row, and none into the result.

There is a fourth case inside the first return. The insert happens only when `response.code()` is 200, and the comment there says that another 2xx code such as 204 skips it while the sync time is still written. So even within the successful path, "new categories are in the local table" and "nothing was stored" look the same. A screen that wants to refresh its category list has a real use for that difference.

The obvious alternative is to return `Result.failure()` for the refused and failed calls. I don't want that. MasterDataCall and InventoryActivityFragment both create one-time requests for this worker, and the fragment adds its request to a collection of others. If those requests are chained, which is probably so, a failed result would stop whatever depends on this one. Finishing as succeeded looks like a deliberate choice, so I keep it and attach the detail as output data, which WorkManager supports through `Result.success(Data)`.

Retrying is another possibility, but it answers a different question. It would also keep the work unfinished for longer, which anyone waiting on it would notice. The need here is to describe an ending, not to change when the ending comes.

I settle on four outcome values: stored, nothing stored, rejected and call failed. I avoid a name like "unreachable" for the last one, because an `IOException` from `execute()` can also come from a connection that drops while the body is being read. "Call failed" is true in both situations. The HTTP code goes beside the outcome whenever a response exists, so a caller can tell 401 from 500 without parsing text. It is left out when there was no response, rather than filled with a made-up number.

The stored outcome has to be earned. I start a local `outcome` at the nothing-stored value before the thread is created and set it to stored on the line after `insertAll` returns. Deciding from the response code alone would claim success before the insert had run. The assignment happens on the insert thread and the read happens on the worker's thread, but `thread.join()` lies between them, so the worker is guaranteed to see the final value. No volatile field or lock is needed.

I considered reporting how many categories were stored as well. That depends on the type of the response body, which the insert line doesn't reveal, and an observer mainly needs to know whether to reload. I leave the count out rather than lean on an assumption about that type.

Message length needs care. WorkManager limits a `Data` object to 10240 bytes and throws from `build()` beyond that. The text from `ParseRetrofitError` comes from a server response, so I can't assume it is short. Without a cap, a long error page could turn a handled refusal into an exception thrown out of the worker. I cut the output message to 1000 characters, which is at most about 3000 bytes encoded and leaves ample room for the other entries. The row written through `setWorkerStatus` still receives the full text, because the cut applies only to the output copy.

Output of one worker becomes input of the next in a chain, and the default merger lets later values overwrite earlier ones under the same key. Generic keys like "message" could therefore collide with something a following worker reads. I prefix the three keys with the resource category name. They are public constants in a companion object, as are the outcome values, so both Kotlin and Java observers can refer to them instead of repeating strings.

Take a 200 response whose list is inserted. Today the worker returns success with empty output; with the new lines the output has outcome `STORED` and code 200, with no message. For a 204, today's result is the same empty success, while the new output says `NOTHING_STORED` with code 204, and `setWorkerCompleted` still runs as before. These two are the pair an observer can't separate at the moment.

For a 404 whose parsed text is "Not found", the FAILED row gets that text today and the result is empty. Afterwards the row is identical and the output carries `REJECTED`, 404 and "Not found". For an `IOException` with no message, the output holds `CALL_FAILED` alone, since both the code and the message are null and their keys are skipped. An observer reading the message then gets null, which matches what the status row holds.

A test should pin the four endings by checking the output of `doWork()`: the outcome in each case, the code present for any response and absent after an `IOException`, and a succeeded result throughout. One more case should feed an error text well over 10240 characters and expect a normal return with a message of 1000 characters, while the status row keeps the whole text. The header comment, which says that each branch returns `Result.success()`, should also mention the output, so that a reader learns there is more to look at than the state. Existing callers need no change, because they pass only the class when creating the request and can ignore the extra data.

@@ -4,13 +4,15 @@
  * row keyed by the worker class name, project id "0" and this work request's id, and then executes
  * the call. A 200 response inserts the body, and any successful response updates the job's sync
  * time. An unsuccessful response or an IOException writes a FAILED row with a message instead.
- * Each branch of the try returns Result.success().
+ * Each branch of the try returns Result.success(), with output data that tells observers whether
+ * categories were stored, nothing was stored, the server refused or the call failed.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -52,6 +54,10 @@
         try {
             val response = resourceCategories.execute()
             if (response.isSuccessful) {
+                // Set on the insert thread and read after join(), so the worker's thread sees the
+                // final value.
+                var outcome = OUTCOME_NOTHING_STORED
+
                 // Insertion runs on its own thread, and the worker reports success once rows are
                 // stored and the sync time is written.
                 val thread = Thread({
@@ -59,6 +65,7 @@
                     // still written.
                     if (response.code() == 200) {
                         ResourceCategoryRepository.insertAll(response.body()!!)
+                        outcome = OUTCOME_STORED
                     }
 
                     setWorkerCompleted(inputProjectId)
@@ -66,7 +73,7 @@
                 }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
                 thread.start()
                 thread.join()
-                return Result.success()
+                return finishWith(outcome, response.code(), null)
 
             } else {
                 //Retrofit Error
@@ -78,7 +85,7 @@
                     WorkInfo.State.FAILED.name,
                     previous_error
                 )
-                return Result.success()
+                return finishWith(OUTCOME_REJECTED, response.code(), previous_error)
             }
 
 
@@ -86,7 +93,7 @@
             // Only IOException, such as a network failure, is caught here; its message may be
             // null.
             setWorkerStatus(inputProjectId, WorkInfo.State.FAILED.name, exception.message)
-            return Result.success()
+            return finishWith(OUTCOME_CALL_FAILED, null, exception.message)
         }
 
     }
@@ -121,4 +128,50 @@
             DateUtil.getTodayDateInISOFormat()
         )
     }
+
+    /**
+     * Builds the succeeded result with output data describing how the download ended. The HTTP
+     * code and the message are left out when null. The message is shortened, because WorkManager
+     * rejects output data above its size limit.
+     */
+    private fun finishWith(outcome: String, httpCode: Int?, message: String?): Result {
+        val output = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+        if (httpCode != null) {
+            output.putInt(OUTPUT_HTTP_CODE, httpCode)
+        }
+        if (message != null) {
+            output.putString(OUTPUT_MESSAGE, message.take(MAX_MESSAGE_LENGTH))
+        }
+        return Result.success(output.build())
+    }
+
+    companion object {
+
+        // Output keys. They carry a prefix because the output of a worker becomes the input of
+        // the next one in a chain.
+
+        /** Always present; holds one of the OUTCOME_ values below. */
+        const val OUTPUT_OUTCOME = "resource_category_outcome"
+
+        /** Present only when the server sent a response. */
+        const val OUTPUT_HTTP_CODE = "resource_category_http_code"
+
+        /** Present only when the download failed with an error text. */
+        const val OUTPUT_MESSAGE = "resource_category_message"
+
+        /** The downloaded categories were inserted locally. */
+        const val OUTCOME_STORED = "STORED"
+
+        /** The response was successful, but no categories were inserted. */
+        const val OUTCOME_NOTHING_STORED = "NOTHING_STORED"
+
+        /** The server answered with an unsuccessful response. */
+        const val OUTCOME_REJECTED = "REJECTED"
+
+        /** The call ended in an IOException, such as a network failure. */
+        const val OUTCOME_CALL_FAILED = "CALL_FAILED"
+
+        // Longest message placed in the output, in characters.
+        private const val MAX_MESSAGE_LENGTH = 1000
+    }
 }
